While a document loads, the viewer gives no feedback. The progress bar is hidden when the view is built and nothing ever shows it. The page text view never changes. A failed load only shows a short toast and leaves a blank WebView with no way to try again except closing and reopening the dialog. Error and loading callbacks can also still arrive after the dialog has been dismissed.

The viewer should show load progress as it happens and the page title once loading finishes. When the document itself fails to load, it should show a lasting error that the user can tap to retry. Closing the dialog should stop the load.

Today `initView` wires two buttons, looks up `mCurrentPageText` and `mProgressBar`, and immediately hides the progress bar. It sets it indeterminate, attaches a `WebViewClient` that only overrides the two `onReceivedError` variants, and calls `loadUrl`. Nothing in that method makes the bar visible again or sets any text on `mCurrentPageText`. So the two widgets the layout provides for feedback stay unused. The user sees a blank WebView until the document appears or the load fails.

The failure path is also weak. Both error callbacks end in a single `Toast.makeText(getContext(), description, ...)`. The toast disappears after a couple of seconds and leaves an empty WebView with no explanation and no way to retry. The newer callback forwards every failed resource to the older one, so a missing favicon or stylesheet produces the same toast as a failed document. Nothing separates a broken page from a broken sub-resource.

There is a lifecycle gap too. The WebView keeps loading after the back icon calls `dismiss()`. If an error arrives after that, `getContext()` returns null and `Toast.makeText` is handed a null context, which throws. The same applies to any new callback that touches the widgets. So a progress feature needs a rule for what happens once the fragment is no longer attached.

I want one feature that covers the whole loading lifecycle. The bar shows while the page loads and fills with real progress. `mCurrentPageText` shows "Loading N%" during the load and the page title when it finishes. A main-frame failure leaves a persistent message in that same text view. Tapping the message retries. Dismissing the dialog stops the load.

Percentages come from a `WebChromeClient` and its `onProgressChanged`, because `WebViewClient` does not report progress. Since real numbers are available, the bar becomes determinate with `setMax(100)` and `setIndeterminate(false)`. The comment above those lines currently says the spinner is indeterminate so it only spins when visible. That comment becomes false, so it must say instead that the bar starts hidden and shows the load percentage. `onProgressChanged` updates the bar on every call. It only makes the bar visible and rewrites the text while the value is below 100. This way the final 100 does not flash "Loading 100%" over the title set in `onPageFinished`.

On the `WebViewClient` side I override `onPageStarted` to reset the bar to 0, show it, and write "Loading 0%". I override `onPageFinished` to hide the bar and put `view.getTitle()` into the text view. WebView calls `onPageFinished` even when the main frame failed. If it blindly wrote the title, it would overwrite the error message a moment after it appeared. So I track a `mLoadFailed` flag. `onPageFinished` still hides the bar but leaves the text alone when the flag is set. `onProgressChanged` and `onPageStarted` return early while the flag is set, so stray progress events for the error page do not replace the message either.

The error handling keeps the existing toast in every case, so nothing a user sees today goes away. The older `onReceivedError(view, errorCode, description, failingUrl)` is the one the framework treats as main-document only. After its toast it calls a small `showLoadFailure(description)`. That method sets `mLoadFailed`, hides the bar, and writes "Could not load document: " plus the description plus "\nTap to retry". The newer callback now checks `request.isForMainFrame()`. Main-frame errors are forwarded as before. Sub-resource errors only get the toast, with `error.getDescription()` passed straight through since `makeText` accepts a `CharSequence`. The toast text for sub-resources stays what it was. The only difference is that a broken image no longer marks the whole document as failed. `isForMainFrame` needs API 21, and this override already depends on `WebResourceError`, which is API 23, so no new version check is needed.

Retry needs a trigger. A separate button would mean a layout change. `mCurrentPageText` already sits in the layout and already carries the error message, so I register the fragment as its click listener and add a branch to `onClick`. It calls the reload only when `mLoadFailed` is true. A tap on "Loading 37%" or on a title therefore does nothing, which matches today, where the view had no listener. The back and download branches are untouched.

For retry to work, the load itself must be callable more than once, so it moves out of `initView` into `loadDocument()`. That method first clears `mLoadFailed` and then performs the same `mUrl.contains("http")` check with the same two `loadUrl("" + mUrl)` calls as today. I am deliberately not collapsing the identical branches or changing how a null `mUrl` behaves. That belongs to a different change, and the loading behaviour for any given URL stays exactly as it is. Clearing the flag before `loadUrl` matters: when the retry's `onPageStarted` fires, the flag is already false, so the bar and "Loading 0%" come back.

For the lifecycle, every new callback and the main-frame error callback return early when `isAdded()` is false. I also override `onDestroyView`, placed after `onResume`, to call `mPdfView.stopLoading()` and `setWebChromeClient(null)` before `super.onDestroyView()`. Stopping the load removes most late callbacks at the source. Detaching the chrome client ensures that nothing left over touches `mProgressBar` or `mCurrentPageText` once the view hierarchy is gone. The null check on `mPdfView` covers a destroy that happens before `initView` ever ran. I thought about also destroying the WebView there, but that is a larger memory question. It is not needed for correct feedback, so I leave it out.

Two examples. Take a URL that loads normally and a chrome callback with `newProgress` 45. Today nothing visible happens and the bar stays GONE. With the change, the bar is VISIBLE at 45 and the text reads "Loading 45%". When the page finishes, the bar hides and the text becomes whatever `getTitle()` returns, which for a bare document is often the URL itself. Now take a host that cannot be resolved, so the main frame fails with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the user gets one short toast and a blank view. With the change, the same toast appears. The bar hides and stays hidden through the following `onPageFinished`. The text reads "Could not load document: net::ERR_NAME_NOT_RESOLVED" with "Tap to retry" on the next line. A tap clears the flag and reloads the same `mUrl`.

The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. The only new field is the boolean flag. The strings are written inline because the file uses no string resources of its own, though that is a fair candidate for later localisation. `newInstance`, the argument key "url", the picker flow and `openFile` all stay unchanged.

A test, probably an instrumented one since it needs a real WebView, should pin several behaviours down. After a main-frame error, `onPageFinished` does not replace the error text. A sub-resource error produces a toast but leaves `mLoadFailed` false, and the title still appears. A click on the text view reloads only in the failed state. After `onDestroyView`, a late error callback does not throw. A simpler check is that the progress bar is determinate with a maximum of 100 once the view is created.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +44,7 @@
     private final int SELECT_FILE = 100;
     private File mOpeningFile;
     private AppCompatImageView mIconBack,mIconDownload;
+    private boolean mLoadFailed;
     /**
      * The URL goes into the arguments bundle rather than a field, so Android restores it when it
      * recreates the fragment.
@@ -76,33 +79,94 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the load so no progress or error callback reaches a dialog that is gone.
+        if (mPdfView != null) {
+            mPdfView.stopLoading();
+            mPdfView.setWebChromeClient(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         mIconBack=mRootView.findViewById(R.id.imageView_iconBack);
         mIconBack.setOnClickListener(this);
         mIconDownload=mRootView.findViewById(R.id.imageView_iconDownload);
         mIconDownload.setOnClickListener(this);
         mCurrentPageText = mRootView.findViewById(R.id.pdfCurrentPage);
+        // The status text doubles as a retry button once a load has failed.
+        mCurrentPageText.setOnClickListener(this);
         mProgressBar = mRootView.findViewById(R.id.progress);
-        // The spinner starts hidden and is set to indeterminate, so it only spins when made
-        // visible.
+        // The bar starts hidden and shows the load percentage between page start and finish.
         mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setIndeterminate(true);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
 
         mPdfView = mRootView.findViewById(R.id.pdfView);
         mPdfView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing it
         // to a browser.
+        mPdfView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!isAdded() || mLoadFailed) {
+                    return;
+                }
+                mProgressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mCurrentPageText.setText("Loading " + newProgress + "%");
+                }
+            }
+        });
         mPdfView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isAdded() || mLoadFailed) {
+                    return;
+                }
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mCurrentPageText.setText("Loading 0%");
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isAdded()) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load keeps its error text so the user can tap it to retry.
+                if (!mLoadFailed) {
+                    mCurrentPageText.setText(view.getTitle());
+                }
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                showLoadFailure(description);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                } else if (isAdded()) {
+                    // A broken image or script does not mean the document itself failed.
+                    Toast.makeText(getContext(), error.getDescription(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+        loadDocument();
+    }
+
+    private void loadDocument() {
+        mLoadFailed = false;
         if(mUrl.contains("http")) {
             mPdfView.loadUrl("" + mUrl);
         }else{
@@ -110,10 +174,21 @@
         }
     }
 
+    private void showLoadFailure(String description) {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mCurrentPageText.setText("Could not load document: " + description + "\nTap to retry");
+    }
+
     @Override
     public void onClick(View v) {
         if (v  ==mIconBack){
             dismiss();
+        }else if (v == mCurrentPageText){
+            // Only a failed load can be retried; a tap on a loading or loaded title does nothing.
+            if (mLoadFailed) {
+                loadDocument();
+            }
         }else if (v == mIconDownload){
             Intent intent = new Intent();
 
